When loading the next page of the attention/fans list fails, the "loading more" footer simply disappears and a brief toast is the only sign of trouble. Nothing on screen says that more entries exist or how to ask for them again. After a failed next-page load, for whatever reason, including no connection or no answer, the footer should stay at the bottom, say that loading failed, and let the user tap it to try again. While the new attempt runs it should show the normal loading state. Existing toasts and loading by scrolling should keep working.

The footer at the end of the list is the only lasting sign that more entries exist. Under the present lines, a next-page request answered with status "1" leads to FAILS_HOT_LOADING, and that case calls removeFooter_1 and shows the toast "获取数据失败". Once the toast fades, the list looks exactly like one that has been read to the end. The user has to guess that another scroll to the bottom would ask again.

The other failures in getHotLoading are handled differently. With no connection the worker only sends NONETWORK, and when nsdf comes back null it sends nothing from this code at all. Neither path says anything about the footer here, so it probably keeps its spinner and "正在加载……" although no request is running. That is arguably worse than the footer vanishing, because it claims work that has already ended.

What is missing is a second footer state. The footer already has a progress bar and a text view held in loading_pb_h and loading_tv_h, so I can switch the existing view between loading and failed without a new layout. In the failed state the spinner is hidden, the text becomes "加载失败，点击重试", and the footer view gets a click listener that starts the load again.

The main question is where to detect the failure. The obvious spot is the FAILS_HOT_LOADING case, but that covers status "1" only. Going through the other message cases one at a time is tempting, but NONETWORK reads like a general message that the first-page load probably shares, and a null result has no message to hook into. The finally block of getHotLoading already runs on every path and posts to mHandler, so it is the one place that sees all outcomes. I let the worker record whether it delivered a successful page, and the posted runnable shows the retry state when it did not.

That placement also gives the right order. The posted runnable comes after any result message sent by the same worker, as the comment there explains, so the toast for status "1" is handled first and the footer changes right after. The same runnable clears loading_hot just before it shows the retry prompt, so by the time the footer can be tapped a new load is allowed. FAILS_HOT_LOADING then has to stop removing the footer, otherwise there would be nothing left to tap; its toast stays as it is.

Take a list of 20 entries with the footer below them, and a next-page request that returns status "1". Today removeFooter_1 is called, the toast appears, and the user is left with 20 plain rows. With the new lines the toast still appears, the footer stays as the last row, its spinner goes away and it reads "加载失败，点击重试". A tap sets loading_hot, puts the spinner and "正在加载……" back, and sends the request again.

Now take the same list with the network switched off. The worker sends NONETWORK and never marks the page as loaded, so failed is true in the posted runnable and the footer turns into the same prompt. Today that runnable only resets loading_hot. The retry asks for the same page as before, because according to the comment in getHotLoading the page number is advanced by the handler when a full page arrives, and none of the lines I touch on the failure path change it.

Scrolling remains a second way in. The list can still start a load when it comes to rest at its last row, which may happen while the retry prompt is showing. For that reason the footer goes back to its loading state at the start of getHotLoading and not in the tap listener alone. Returning to loading also clears the click listener, so a second quick tap finds nothing to run and cannot start a parallel request. Both entry points are on the UI thread, so touching the views there is safe.

Two cases need a guard. If no footer is attached when a load fails, the state switch returns early on isShowFooterView_h and the user gets only whatever message the handler shows, which is acceptable because there is no row to turn into a prompt. A successful answer that carries a null list counts as loaded, so it does not produce a false failure prompt. addFooter_1 uses the same switch for its initial state, which keeps the loading text in one place, and the file's opening description should mention the tap as another caller of getHotLoading.

A test should pin down that status "1", a missing network and a null result each leave the footer in place with the spinner hidden and the retry text set. It should check that one tap starts exactly one request and restores the loading text, and that a second tap during that request does nothing. It should also confirm that a success after a retry shows no failure prompt.

@@ -4,6 +4,8 @@
  * fixed order, and setValue then calls getHot to fetch page 1 on a worker thread. Each fetch
  * thread posts its outcome to mHandler, which builds or extends list_hot on the UI thread. The
  * scroll listener calls getHotLoading for the next page when the list rests at its last row.
+ * A next-page load that fails turns the footer into a retry prompt, and a tap on it calls
+ * getHotLoading again.
  * pageNo_hot, over_hot and loading_hot carry the paging state between these steps, and a receiver
  * that is active only between onResume and onPause keeps the title's music icon in step with
  * playback.
@@ -259,7 +261,8 @@
 				}
 				break;
 			case FAILS_HOT_LOADING:
-				removeFooter_1(listview_hot, 0);
+				// The footer stays. The worker's finally block turns it into the retry prompt
+				// right after this message.
 				Toast.makeText(UI_AttentionAndFansActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case TIMEOUT:
@@ -312,10 +315,14 @@
 	}
 	
 	private void getHotLoading(){
+		// The footer may still show the retry prompt of an earlier failure, so it goes back to
+		// the loading state first. This runs on the UI thread for scrolling and for a tap.
+		updateFooter_1(false);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 				NetInterfaceStatusDataStruct nsdf = new NetInterfaceStatusDataStruct();
 				if(nsc.checkNetWorkAvliable()){
@@ -329,6 +336,7 @@
 							m.what = SUCCESS_HOT_LOADING;
 							m.obj = (ArrayList<AttentionAndFansListData>)nsdf.getObj();
 							mHandler.sendMessage(m);
+							loaded = true;
 						}else if("1".equals(nsdf.getStatus())){
 							mHandler.sendEmptyMessage(FAILS_HOT_LOADING);
 						}else{
@@ -342,11 +350,16 @@
 					// The reset is posted after any result message from the same handler. The
 					// queue keeps that order, so pageNo_hot and over_hot are updated before
 					// scrolling can trigger another load. It runs on every path, including
-					// exceptions, so a failed load can be retried.
+					// exceptions, so a failed load can be retried. Every path that delivered no
+					// page, such as no network or a null result, also shows the retry prompt.
+					final boolean failed = !loaded;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							loading_hot = false;
+							if (failed) {
+								updateFooter_1(true);
+							}
 						}
 					});
 				}
@@ -404,11 +417,39 @@
 			inflater_loading_h = LayoutInflater.from(UI_AttentionAndFansActivity.this);
 			loadingView_h = inflater_loading_h.inflate(R.layout.m_loading, null);
 			loading_pb_h = (ProgressBar) loadingView_h.findViewById(R.id.m_loading_pb);
-			loading_pb_h.setVisibility(View.VISIBLE);
 			loading_tv_h = (TextView) loadingView_h.findViewById(R.id.m_loading_tv);
 			loading_tv_h.setVisibility(View.VISIBLE);
+			updateFooter_1(false);
+			listview.addFooterView(loadingView_h);
+		}
+	}
+	
+	/**
+	 * 切换底部提示框的状态
+	 * 
+	 * @param failed
+	 *            true：加载失败，点击重试；false：正在加载
+	 */
+	private void updateFooter_1(boolean failed) {
+		if (!isShowFooterView_h) {
+			return;
+		}
+		if (failed) {
+			loading_pb_h.setVisibility(View.GONE);
+			loading_tv_h.setText("加载失败，点击重试");
+			loadingView_h.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loading_hot = true;
+					getHotLoading();
+				}
+			});
+		} else {
+			loading_pb_h.setVisibility(View.VISIBLE);
 			loading_tv_h.setText("正在加载……");
-			listview.addFooterView(loadingView_h);
+			// Without the listener a second tap cannot start another request.
+			loadingView_h.setOnClickListener(null);
+			loadingView_h.setClickable(false);
 		}
 	}
 
